The video list wrapper hands back its entries only in the order the server sent them, and there is no way to reorder them by when each video was published. The only accessor for the publish time returns display text and, when the value cannot be parsed, prints a stack trace. So any caller that wants newest-first or oldest-first order has to parse the raw string itself. The wrapper should be able to order its own list by publish time in either direction. Entries with a missing or unusable time should land predictably at the end.

MediaVo holds a single field, vinfo, a list of VideoVo entries whose fields are all strings. The list arrives as the server sends it. OkHttpHelper reads it through getVinfo after checking that it is neither null nor empty, and ViewPagerAdapter indexes into such a list. Nothing in the class can change the order of the entries, so any view that wants a timeline has to impose one itself.

The only time information on an entry is create_time, and the only accessor for it is getCreate_time. That method parses the string with Long.parseLong. For any non-zero value it returns StringUtils.getTimeByLong03(mills), which is formatted display text. For "0" it returns "0" unchanged. For null or for text such as "abc" it catches the NumberFormatException, calls printStackTrace, and returns the stored string. A caller that wants to compare two videos by time therefore gets formatted text it cannot reliably compare. Worse, every undated entry would log a stack trace during a sort. The raw field has no other public reader, because the getter is taken by the formatting logic.

I want two things. First, a numeric view of create_time that is quiet and defined for every input. Second, a method on MediaVo that reorders vinfo by that number, newest first or oldest first. The ordering belongs on MediaVo because MediaVo owns the list. The numeric view belongs on VideoVo because it is the same parse that getCreate_time already performs.

For the numeric view I add createTimeMillis on VideoVo. It returns the parsed long, or 0 when create_time is null, is not a number, or is itself 0. Those are exactly the three cases in which getCreate_time hands back the stored text instead of formatting it. So "has a usable time" means the same thing in both methods. It does not print anything, because a sort compares many pairs and logging each failure would flood the output. I deliberately avoid a get prefix. The JSON library that fills these beans is probably field-based, but a getter-based serializer would pick up a getCreateTimeMillis as an extra property and change what is written out. A plain method name sidesteps that risk.

I leave getCreate_time alone. I could route it through createTimeMillis, but that would drop its printStackTrace on bad input. That is a behaviour change nobody asked for, and display callers keep getting exactly what they get now.

The sort method is sortByCreateTime(boolean newestFirst) on MediaVo. It returns immediately when vinfo is null or holds fewer than two entries, so a freshly constructed MediaVo does not throw. Otherwise it calls Collections.sort on vinfo with a comparator. Collections.sort is a stable merge sort, so videos with equal times keep the order the server gave them. The same goes for videos with no time at all. The list is reordered in place. Because getVinfo returns the field itself rather than a copy, anyone already holding that list sees the new order. I mention this in the getVinfo comment so it is not a surprise.

The comparator is a small private static nested class, CreateTimeComparator, holding the direction flag. I considered a static final comparator field. I prefer the class because it keeps both directions in one place, and it is never a field of the Serializable bean, so serialization is untouched. I also considered Comparator.comparing or Long.compare. Those lean on newer platform levels than this code needs. A hand-written three-way comparison of two longs is just as clear and works everywhere. I write it as a < b ? -1 : (a == b ? 0 : 1) and negate it for newest-first.

Undated entries need a rule that does not flip with the direction. If 0 were simply treated as a very small time, it would sort to the front in oldest-first order. A list would then open with videos that have no date, which is rarely what a timeline wants. So the comparator checks the undated cases first. Two undated entries compare equal. An undated entry compares greater than a dated one, so it moves back. A dated entry compares less than an undated one. Only when both are dated does the direction apply. Together with stability, this keeps undated videos at the tail in their original relative order whichever way the list is sorted.

A null element inside vinfo would make the comparator throw when it calls createTimeMillis. I treat a null entry like an undated one, so it drifts to the end instead of aborting the sort. This is not a general null guard. It falls straight out of the same "no usable time" rule and costs one conditional per side.

Consider a list with create_time values "1500000000000", "abc" and "1600000000000", in that order. Today the only way to order them is by hand. getCreate_time would give two formatted strings plus "abc" and print one stack trace. With the new method, sortByCreateTime(true) gives 1600000000000, then 1500000000000, then "abc". sortByCreateTime(false) gives 1500000000000, 1600000000000, "abc". Now add a "0" entry after "abc". Both undated entries stay at the end in the order "abc", "0" in either direction. getCreate_time on each of them still returns "abc" and "0" exactly as before.

Some things need care but no further change. Collections.sort throws UnsupportedOperationException on an unmodifiable list. The deserializer probably produces an ordinary ArrayList, and setVinfo callers that pass an immutable list should not call the sort. I leave that as a documented contract rather than copying the list, because copying would break the in-place behaviour the comment promises. The subclasses Video and ShortVideodata extend VideoVo, so they inherit createTimeMillis and sort the same way. I should still check that neither already declares a method of that name. Whitespace around the number is not trimmed, matching getCreate_time, so " 123" counts as undated in both.

The header comment at the top of the file says the only logic is in getCreate_time. That becomes false, so I rewrite it to describe the numeric accessor and the sort as well. The imports gain java.util.Collections and java.util.Comparator, and nothing else in the file needs new dependencies.

A test should pin down several things. It should check both directions on a mixed list and that undated entries, meaning null, "abc" and "0", end up last in their original order in both directions. Equal times must keep their input order. Null and single-element vinfo must be left untouched without exceptions. createTimeMillis should return 0 for exactly the inputs where getCreate_time returns the raw string, and the parsed value otherwise. Finally, a test should confirm that getCreate_time's output for "0", "abc" and a valid number is unchanged.

@@ -1,13 +1,16 @@
 /*
- * Wraps a list of VideoVo entries, each holding one video's fields as strings. The only logic is
- * in VideoVo.getCreate_time, which turns a numeric time into display text through StringUtils and
- * otherwise hands back the stored value.
+ * Wraps a list of VideoVo entries, each holding one video's fields as strings. VideoVo.getCreate_time
+ * turns a numeric time into display text through StringUtils and otherwise hands back the stored
+ * value. VideoVo.createTimeMillis exposes the same time as a number, which MediaVo.sortByCreateTime
+ * uses to reorder the list by publication time in either direction.
  */
 package com.live.dyhz.bean;
 
 import com.live.dyhz.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MediaVo  implements Serializable {
@@ -17,7 +20,8 @@
 
     /**
      * Returns the field itself, which is null until setVinfo is called; nothing here creates the
-     * list lazily.
+     * list lazily. Because it is the same list, a later sortByCreateTime reorders what callers
+     * already hold.
      */
     public List<VideoVo> getVinfo() {
         return vinfo;
@@ -25,6 +29,20 @@
 
     public void setVinfo(List<VideoVo> vinfo) {
         this.vinfo = vinfo;
+    }
+
+    /**
+     * Reorders vinfo in place by the numeric create_time of each entry. With newestFirst the
+     * latest video comes first, otherwise the oldest does. Entries whose time is missing, zero
+     * or not a number, and null entries, go after all dated entries in either direction and keep
+     * their relative order, as do entries with equal times. Does nothing while vinfo is null or
+     * holds fewer than two entries. The list must be modifiable.
+     */
+    public void sortByCreateTime(boolean newestFirst) {
+        if (vinfo == null || vinfo.size() < 2) {
+            return;
+        }
+        Collections.sort(vinfo, new CreateTimeComparator(newestFirst));
     }
 
     /**
@@ -127,6 +145,23 @@
             return create_time;
         }
 
+        /**
+         * Returns create_time as milliseconds, or 0 when it is null, not a number or itself 0,
+         * the same cases in which getCreate_time hands back the stored text. Unlike
+         * getCreate_time it logs nothing, so sorting a long list stays quiet. It is named without
+         * the get prefix so that bean-based serializers do not treat it as another property.
+         */
+        public long createTimeMillis() {
+            if (create_time == null) {
+                return 0;
+            }
+            try{
+                return Long.parseLong(create_time);
+            }catch (NumberFormatException e){
+                return 0;
+            }
+        }
+
         public void setCreate_time(String create_time) {
             this.create_time = create_time;
         }
@@ -139,4 +174,33 @@
             this.status = status;
         }
     }
+
+    /**
+     * Compares videos by VideoVo.createTimeMillis. Undated or null entries always compare after
+     * dated ones, whatever the direction, so they collect at the end of the list.
+     */
+    private static class CreateTimeComparator implements Comparator<VideoVo> {
+        private final boolean newestFirst;
+
+        CreateTimeComparator(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(VideoVo left, VideoVo right) {
+            long a = left == null ? 0 : left.createTimeMillis();
+            long b = right == null ? 0 : right.createTimeMillis();
+            if (a == 0 && b == 0) {
+                return 0;
+            }
+            if (a == 0) {
+                return 1;
+            }
+            if (b == 0) {
+                return -1;
+            }
+            int order = a < b ? -1 : (a == b ? 0 : 1);
+            return newestFirst ? -order : order;
+        }
+    }
 }
